The ingredient selection screen applies data source answers in whatever order they arrive, even when the user has moved on. A slow answer for an old search can replace the rows for the current one, and a search answer missed while the screen is inactive is never fetched again. Selections that load late overwrite the count and disable saving despite taps already made, and a save can close the screen over newer taps.

Answers should only take effect while they match the current search and selections, and taps made during a save should be stored too before the screen closes. Returning to the screen should reload only what is missing or failed, showing loading only when that includes the list.

The presenter talks to its data source through callbacks, and each callback asks only one question before touching the view: is the view active. That guards against a dead screen, but not against an answer to a question the user no longer has. The list request, the selection load, the change check and the save all share this weakness.

The list is the clearest case. Every call to loadIngredients sends the current mTextSearchFilter, and each success rebuilds the rows. If the user types "to" and then "tomato", two requests are out. Should the answer for "tomato" arrive first, the present lines show it and then replace it with the rows for "to" when that answer lands. The filter field still holds "tomato", so the screen and the search disagree until something triggers another load.

There is a quieter variant. Once both loads have succeeded, the state is ALL_STEPS_DONE and start() does nothing from then on. If a later filter request is answered while the view is inactive, the answer is dropped, and the next start() does not ask again because mIngredientsLoaded is still true from the earlier list. A failed filter request behaves the same way: displayFetchIssue is shown, and returning to the screen does not retry, although the comment there promises it will.

For the list I give each request a number and remember the latest one. An answer counts only when its number is the latest and the view is active. Issuing a request also marks the list as not loaded, so the flag comes to mean that the rows belong to the current search. In the example, "to" is request 1 and "tomato" is request 2; when request 1 answers last, its number no longer matches and the rows for "tomato" stay.

I consider comparing the filter text instead of a number. It would let the first of two equal requests be shown sooner, but then a failure of the second would put the fetch issue over good rows unless a further rule stopped it. A number treats success and failure alike, and a retry with an unchanged filter needs no special handling. The cost is that a repeated request makes the screen wait for the newer answer, which I accept.

With the flag able to go back to false, the process state has to be able to go back too. At present updateProcessState leaves the state alone when neither load is done, and the enum comment says the final state is never left. I make it compute all three values from the two flags, so a filter sent before the selections have loaded correctly leads back to NOTHING_DONE. The enum itself keeps its names and values.

start() can then ask for exactly what is missing. Today, if the list loads and the selections fail, the next start() sends both again. Under the new lines only the selections are requested. The loading dialog needs care here: it is probably dismissed by the calls that display the list, the empty result or the fetch issue, so showing it for a selections-only reload could leave it hanging. I therefore show it only when the list itself is being requested.

The selection load has a different problem, because it has no filter and every answer to it is equally valid. What can go stale is what it writes to the view. On success it sets the count to ingredients.size() and disables the save button. Suppose three selections are stored and the user taps a fourth ingredient before that load returns. The tap shows a count of 1; then the answer sets it to 3 and disables saving, although four ingredients are selected and one of them is unsaved.

The merge itself is already right, since an entry that is tracked is not replaced by the loaded one. So after merging I only need to derive the view from the tracked entries once the user has tapped something: the count becomes 4 in the example, and the change check decides about the button. If the tap had instead unselected one of the three, the count would be 2. When nothing has been tapped, the count is still the size of the result and the button is still disabled.

To know whether anything has been tapped, I count toggles in a selection revision rather than keep a boolean, because the same number answers the next two questions. The change check is asynchronous, so tapping a row twice sends two checks. If the first answer, which says changed, comes after the second, which says unchanged, the button ends up enabled with nothing to save. Remembering the revision at the time of asking and ignoring the answer when it differs settles this, for the error path as well.

The save has the same gap with a worse outcome. storeSelectedIngredients sends a copy of the tracked entries and finishes the activity on success. A row tapped while that save is out is displayed as selected but is not in the copy, and the screen closes over it. With the revision remembered, a mismatch on success leads to storing the current entries again, and the screen closes once what is stored matches what is shown. Each extra round needs another tap, so it comes to an end.

I prefer that to blocking taps or further saves with an in-progress flag. Such a flag would leave the screen unable to save if a callback never arrived, and blocking rows would need support from the view. Two quick presses on save with no tap between them still send two saves, and the first success still closes the screen. A failed save still leaves the screen open without a message, and an inactive view does not trigger a second store, so leaving the screen does not write extra taps.

A few edges remain around the selection load's error path. It can fail after another request for the same data has succeeded, because start() may run again while the first is still out, and showing a count of 0 then would be wrong; I return early when the selections are already loaded. When they are not, I show the count of tracked entries instead of a fixed 0. With nothing tracked that is still 0, and with taps or an answer merged while inactive it is the true number. The counters must also be set before the data source is called, in case it answers synchronously.

Tests should pin the orderings with captured callbacks. Two filters answered in reverse must display only the second result, and a superseded error must not show the fetch issue. A filter answered while inactive must be requested again by start(), while a failed selection load must cause only that request and no dialog. A tap before the selections arrive must give a count of 4 against three loaded entries and a fresh change check. A tap during a save must cause a second store containing it before finishActivity is called.

@@ -1,11 +1,14 @@
 /*
- * Runs the ingredient selection screen. start() shows loading and sends two independent
- * getIngredients requests: one for the list, using the current text filter, and one without a
- * filter. It records which succeeded so later starts stop reloading. The user's toggles live in
+ * Runs the ingredient selection screen. start() sends up to two independent getIngredients
+ * requests: one for the list, using the current text filter, and one without a filter. It records
+ * which succeeded, so later starts request only what is still missing. The user's toggles live in
  * mSelectedIngredientsStateList. The second request seeds that list and is merged by id, and the
  * list is reapplied whenever rows are rebuilt for a filter. It is also sent to the data source,
- * both to decide whether saving is enabled and to store the result. Each view update from a
- * callback first checks isActive.
+ * both to decide whether saving is enabled and to store the result.
+ *
+ * Answers may arrive late or out of order. Each view update from a callback first checks isActive,
+ * and an answer is used only while it still matches what the user sees: list answers must belong
+ * to the latest list request, and answers about the selections must belong to the latest toggle.
  */
 package com.zensavo.modrecipes.myfridge.selection;
 
@@ -33,22 +36,28 @@
     public static final String TAG = "MyFridgeIngredientSelectionPresenter";
 
     /**
-     * Reflects how many of the two distinct loads have succeeded. ALL_STEPS_DONE is reached once
-     * both the ingredient list and the selected ingredients have loaded, and is never left.
+     * Reflects how many of the two distinct loads are up to date. ALL_STEPS_DONE is reached once
+     * both the ingredient list and the selected ingredients have loaded. It is left again when a
+     * new list request is sent, until that request succeeds.
      */
     enum PROCESS_STATE {
         NOTHING_DONE, ONE_STEP_DONE, ALL_STEPS_DONE
     }
 
     /**
-     * Only start() reads this, and there ONE_STEP_DONE acts the same as NOTHING_DONE.
+     * Only start() reads this, to return early when nothing is missing. Which load is missing is
+     * told by the two flags below.
      */
     private PROCESS_STATE mCurrentProcessState;
     /**
-     * Both flags are set only in success callbacks while the view is active. A load that succeeds
-     * after detachment does not count.
+     * True while the displayed rows are the answer to the latest list request. Cleared whenever
+     * the list is requested, and set only by a success that reaches an active view.
      */
     private boolean mIngredientsLoaded;
+    /**
+     * Set once the selected ingredients have loaded while the view is active, and never cleared. A
+     * load that succeeds after detachment does not count.
+     */
     private boolean mSelectedIngredientsLoaded;
 
     @NonNull
@@ -67,6 +76,18 @@
      */
     private List<MyFridgeIngredientSelectionItem> mSelectedIngredientsStateList;
 
+    /**
+     * Number of the latest list request. An answer carrying a lower number belongs to an earlier
+     * search and is dropped, whether it is a success or an error.
+     */
+    private int mLastListRequest;
+    /**
+     * Counts the user's toggles; 0 means that nothing has been toggled yet. Requests about the
+     * selections remember the value they were sent with, so that their answer can be recognised
+     * as outdated once the user has toggled something else.
+     */
+    private int mSelectionRevision;
+
     public MyFridgeIngredientSelectionPresenter(@NonNull MyFridgeIngredientSelectionContract.View view,
                                                 @NonNull MyFridgeIngredientDataSource ingredientDataSource) {
 
@@ -83,18 +104,23 @@
 
     @Override
     public void start() {
-        // Before both loads succeed, each call reissues both requests, even one that already
-        // succeeded.
-        if (mCurrentProcessState != PROCESS_STATE.ALL_STEPS_DONE) {
-            // Print a Loading Dialog
+        if (mCurrentProcessState == PROCESS_STATE.ALL_STEPS_DONE) {
+            return;
+        }
+
+        // Load Ingredients, unless the displayed rows already answer the current filter
+        if (!mIngredientsLoaded) {
+            // Print a Loading Dialog. It goes with the list only: reloading just the selections
+            // does not display a new list.
             if (mView.isActive()) {
                 mView.showLoadingDialog();
             }
 
-            // Load Ingredients
             loadIngredients();
-
-            // Load and Manage Selected Ingredients
+        }
+
+        // Load and Manage Selected Ingredients
+        if (!mSelectedIngredientsLoaded) {
             loadAndManageSelectedIngredients();
         }
     }
@@ -102,25 +128,17 @@
     @Override
     public void loadIngredients() {
 
-        // Each success rebuilds the whole displayed list from the result, so a filter replaces the
-        // rows rather than appending to them.
+        // From here on the displayed rows are outdated, and so is every list request still waiting
+        // for its answer. This is recorded before the call, as the answer may come synchronously.
+        final int requestNumber = ++mLastListRequest;
+        mIngredientsLoaded = false;
+        updateProcessState();
+
         mIngredientDataSource.getIngredients(mTextSearchFilter, null, null, new MyFridgeIngredientDataSource.IngredientListCallback() {
             @Override
             public void onSuccess(List<MarketingFood> ingredients) {
-                if (mView.isActive()) {
-                    // An empty result shows the no-result view but still counts as a successful
-                    // load.
-                    if (!ingredients.isEmpty()) {
-                        List<MyFridgeIngredientSelectionItem> ingredientsWithHeader
-                                = buildIngredientsWithHeaders(ingredients);
-
-                        Map<String, MyFridgeIngredientSelectionItemAndHeaderPosition> headerMap
-                                = buildIngredientsPositions(ingredientsWithHeader);
-
-                        mView.displayIngredients(ingredientsWithHeader, headerMap);
-                    } else {
-                        mView.displayNoResult();
-                    }
+                if (isListAnswerUsable(requestNumber)) {
+                    displayIngredientList(ingredients);
 
                     mIngredientsLoaded = true;
                     updateProcessState();
@@ -129,9 +147,9 @@
 
             @Override
             public void onError() {
-                // mIngredientsLoaded stays unchanged here, so a later start() or retry requests
-                // the list again.
-                if (mView.isActive()) {
+                // mIngredientsLoaded stays false here, so a later start() or retry requests the
+                // list again.
+                if (isListAnswerUsable(requestNumber)) {
                     mView.displayFetchIssue();
                 }
             }
@@ -141,7 +159,8 @@
     @Override
     public void filter(String textSearchFilter) {
         // Only the list is reloaded, with no loading state. The tracked selections are untouched
-        // and are reapplied to the new rows.
+        // and are reapplied to the new rows. Answers still to come for an earlier filter are
+        // dropped.
         this.mTextSearchFilter = textSearchFilter;
 
         loadIngredients();
@@ -155,6 +174,9 @@
     public void saveSelectedIngredientState(MyFridgeIngredientSelectionItem ingredientSelectionItem) {
         // Switch the Ingredient Selection State
         ingredientSelectionItem.setSelected(!ingredientSelectionItem.isSelected());
+
+        // Outdate the pending answers that were asked for the previous selections
+        mSelectionRevision++;
 
         // Search the position of the Ingredient in the Selected Ingredients State List
         int selectedIngredientItemPosition
@@ -184,11 +206,15 @@
     }
 
     /**
-     * Every tracked entry is sent, selected or not, so unselections are stored too. If the save
-     * fails, the screen stays open and nothing is shown.
+     * Every tracked entry is sent, selected or not, so unselections are stored too. If the user
+     * toggles something while the save is running, the entries are stored once more, and the screen
+     * closes only when the stored states are the displayed ones. If the save fails, the screen
+     * stays open and nothing is shown.
      */
     @Override
     public void storeSelectedIngredients() {
+        final int storedRevision = mSelectionRevision;
+
         // Transform the Selected Ingredients Selection List in a Selected Marketing Food List
         List<MarketingFood> selectedMarketingFoods
                 = getMarketingFoodListFromIngredientSelectionItem(mSelectedIngredientsStateList);
@@ -198,7 +224,12 @@
             @Override
             public void onSuccess(List<MarketingFood> updatedIngredient) {
                 if (mView.isActive()) {
-                    mView.finishActivity();
+                    if (storedRevision == mSelectionRevision) {
+                        mView.finishActivity();
+                    } else {
+                        // Closing now would lose the toggles made since this save was sent
+                        storeSelectedIngredients();
+                    }
                 }
             }
 
@@ -215,24 +246,13 @@
         mIngredientDataSource.getIngredients(null, true, true, new MyFridgeIngredientDataSource.IngredientListCallback() {
             @Override
             public void onSuccess(List<MarketingFood> ingredients) {
-
-                // Already tracked entries are kept, so that a repeated start() does not duplicate
-                // entries and earlier toggles are not lost.
-                for (MarketingFood food : ingredients) {
-                    // The third argument false marks a normal row rather than a header.
-                    MyFridgeIngredientSelectionItem loadedItem
-                            = new MyFridgeIngredientSelectionItem(food.getId(), food.getName(), false, food.isSelected(), food.getTimestamp());
-                    if (getIngredientSelectedPosition(mSelectedIngredientsStateList, loadedItem) < 0) {
-                        mSelectedIngredientsStateList.add(loadedItem);
-                    }
-                }
-
+                // The entries are merged even when the view is inactive. Every answer to this
+                // request is equally valid, so no request number is needed here.
+                mergeLoadedSelections(ingredients);
 
                 if (mView.isActive()) {
-                    // The count shown is the size of this result. The button stays disabled until
-                    // a toggle triggers the change check.
-                    mView.updateSelectedIngredientsCount(ingredients.size());
-                    mView.updateSelectedIngredientCountState(false);
+                    displaySelectionSummary(ingredients.size());
+
                     mSelectedIngredientsLoaded = true;
                     updateProcessState();
                 }
@@ -240,35 +260,103 @@
 
             @Override
             public void onError() {
+                // A repeated request may fail after another one has succeeded. The selections are
+                // known then, and the failure does not matter.
+                if (mSelectedIngredientsLoaded) {
+                    return;
+                }
+
                 if (mView.isActive()) {
                     // mSelectedIngredientsLoaded stays false on failure, so start() will request
-                    // this again.
-                    mView.updateSelectedIngredientsCount(0);
-                    mView.updateSelectedIngredientCountState(false);
+                    // this again. Without any tracked entry the count is 0.
+                    displaySelectionSummary(getIngredientSelectedCount());
                 }
             }
         });
     }
 
     /**
+     * Adds the loaded entries that are not tracked yet. Already tracked entries are kept, so that
+     * a repeated load does not duplicate entries and earlier toggles are not lost.
+     */
+    private void mergeLoadedSelections(List<MarketingFood> ingredients) {
+        for (MarketingFood food : ingredients) {
+            // The third argument false marks a normal row rather than a header.
+            MyFridgeIngredientSelectionItem loadedItem
+                    = new MyFridgeIngredientSelectionItem(food.getId(), food.getName(), false, food.isSelected(), food.getTimestamp());
+            if (getIngredientSelectedPosition(mSelectedIngredientsStateList, loadedItem) < 0) {
+                mSelectedIngredientsStateList.add(loadedItem);
+            }
+        }
+    }
+
+    /**
+     * Shows the count and the button state once the selection request is answered. Until the first
+     * toggle, the given count is shown and there is nothing to save. After a toggle, both come
+     * from the tracked entries. Example: one ingredient tapped before three others are loaded as
+     * selected gives 4, and the change check decides whether saving is enabled.
+     */
+    private void displaySelectionSummary(int untouchedCount) {
+        if (mSelectionRevision > 0) {
+            mView.updateSelectedIngredientsCount(getIngredientSelectedCount());
+            updateIngredientSelectedCountEnableState();
+        } else {
+            mView.updateSelectedIngredientsCount(untouchedCount);
+            mView.updateSelectedIngredientCountState(false);
+        }
+    }
+
+    /**
+     * Example: with requests 1 and 2 sent, only the answer to request 2 is usable, whichever of
+     * them arrives first.
+     */
+    private boolean isListAnswerUsable(int requestNumber) {
+        return requestNumber == mLastListRequest && mView.isActive();
+    }
+
+    /**
+     * Rebuilds the whole displayed list from the result, so a filter replaces the rows rather than
+     * appending to them. An empty result shows the no-result view.
+     */
+    private void displayIngredientList(List<MarketingFood> ingredients) {
+        if (ingredients.isEmpty()) {
+            mView.displayNoResult();
+            return;
+        }
+
+        List<MyFridgeIngredientSelectionItem> ingredientsWithHeader
+                = buildIngredientsWithHeaders(ingredients);
+
+        Map<String, MyFridgeIngredientSelectionItemAndHeaderPosition> headerMap
+                = buildIngredientsPositions(ingredientsWithHeader);
+
+        mView.displayIngredients(ingredientsWithHeader, headerMap);
+    }
+
+    /**
      * Example: list loaded but not the second request gives ONE_STEP_DONE, and both give
-     * ALL_STEPS_DONE. When neither has loaded, the state is left unchanged.
+     * ALL_STEPS_DONE. The state can also go back, as a new list request clears its flag.
      */
     private void updateProcessState() {
-        // Advance the Process State; once all steps are done, start() no longer reloads
+        // While all steps are done, start() does not reload
         if (mIngredientsLoaded && mSelectedIngredientsLoaded) {
             mCurrentProcessState = PROCESS_STATE.ALL_STEPS_DONE;
         } else if (mIngredientsLoaded || mSelectedIngredientsLoaded) {
             mCurrentProcessState = PROCESS_STATE.ONE_STEP_DONE;
-        }
-    }
-
-    /**
-     * The check runs asynchronously after each toggle. If it fails, the button is enabled so the
-     * user can still save.
+        } else {
+            mCurrentProcessState = PROCESS_STATE.NOTHING_DONE;
+        }
+    }
+
+    /**
+     * The check runs asynchronously after each toggle, and when the selection request is answered
+     * after a toggle. An answer is dropped if the user has toggled something since, because a
+     * newer check is then on its way. If the check fails, the button is enabled so the user can
+     * still save.
      */
     private void updateIngredientSelectedCountEnableState() {
 
+        final int checkedRevision = mSelectionRevision;
         List<MarketingFood> marketingFoods = getMarketingFoodListFromIngredientSelectionItem(mSelectedIngredientsStateList);
 
         // Check if the new ingredients selected or unselected are different from what we have
@@ -276,14 +364,14 @@
         mIngredientDataSource.isSelectedIngredientsStatesChanged(marketingFoods, new MyFridgeIngredientDataSource.SelectedIngredientsStatesChangedCallback() {
             @Override
             public void onSuccess(boolean isChanged) {
-                if (mView.isActive()) {
+                if (checkedRevision == mSelectionRevision && mView.isActive()) {
                     mView.updateSelectedIngredientCountState(isChanged);
                 }
             }
 
             @Override
             public void onError() {
-                if (mView.isActive()) {
+                if (checkedRevision == mSelectionRevision && mView.isActive()) {
                     mView.updateSelectedIngredientCountState(true);
                 }
             }
